Paging through a SCIM directory's users misbehaves at the edges. A start-index that is not a number makes the page fail outright, and a negative one is passed straight into the search. When the current page starts at a position that is not a multiple of 50, the Previous link points to a negative position. When exactly 50 users remain, a Next link is still offered and leads to an empty page. Paging should always land on a sensible page, and Next should appear only when more users exist.

Today doGet reads start-index with a bare Integer.parseInt whenever the parameter is present. The comment there already admits the outcome: a non-integer value throws NumberFormatException out of doGet, which surfaces as a server error. A negative integer parses fine and goes straight into the UserQuery. It also yields a firstIndex of zero or below for the template. Either way a stale or hand-edited link breaks the page instead of showing the list.

The render method decides on a Next link with maxResults == users.size(). The comment admits the flaw: a full page is read as proof that more follows. With 100 matching users and startIndex 50, the search returns 50 users, isMore is true and nextIndex is 100. The page at 100 is empty, showing "101" as its first index and "100" as its last. That is a confusing screen to reach from a normal Next click.

The Previous link is computed as startIndex - maxResults with no lower bound. Pages normally step in fifties, but start-index also travels through the POST redirect as received, so any value can arrive. With startIndex 30 the template gets prevIndex -20. That sends the user to a negative start-index, and the problem above then repeats.

For the Next link, I request one more user than the page size, maxResults + 1, and treat the presence of that extra user as the signal that another page exists. The page itself is cut back to maxResults with subList before it goes into the model, so the template still sees at most 50 users, and lastIndex is computed from the trimmed list. I prefer this to running a separate count query. Crowd's DirectoryManager would need a second round trip with the same restriction, and a count could disagree with the page if users change in between. The extra row costs nothing noticeable. With 100 users and startIndex 50, the new code fetches at most 51, gets 50, sets isMore to false and omits nextIndex. With 101 users it gets 51, shows 50, and offers nextIndex 100, where the single remaining user is listed.

For the Previous link I clamp with Math.max(0, startIndex - maxResults). With startIndex 30 the template now gets prevIndex 0 instead of -20. With startIndex 50 it still gets 0, and with 100 it still gets 50, so ordinary paging is unchanged. The condition for emitting prevIndex stays startIndex != 0.

For parsing, I move the logic into a small private static helper. It returns 0 for a missing or blank value, for one that is not an integer, and for a negative one; otherwise it returns the parsed value. It trims before parsing, since StringUtils is already imported and a padded value is harmless to accept. I considered answering 400 for a bad start-index. But this is an admin screen reached by links, and falling back to the first page matches how a missing parameter already behaves. Under the new code "abc" gives startIndex 0 and the first page, and "-5" also gives 0 rather than reaching the search. Probably Crowd would have rejected -5 or treated it oddly.

I leave doPost as it is. It forwards start-index to the redirect as received, and doGet now normalizes whatever arrives, so the list after a delete lands on a valid page either way. The filter handling, the model keys and the 404 path stay as they are. The header comment describes the paging behaviour, so I extend it to state the start-index fallback and that a next page is offered only when more users exist. The comments in doGet and render that describe the old behaviour must be rewritten too: the NumberFormatException note, the full-page-means-more note and the worked example of indices.

One edge case remains that I deliberately leave alone. A start-index beyond the last user still gives an empty page with firstIndex greater than lastIndex. That happens only from a crafted link or after deletions shrink the list, and isMore is then false, so nothing links further. subList returns a view over the fetched list. That is fine, because the list is only read by the template within the same request.

A test should pin down several things. With exactly 50 matching users from index 0, there is no nextIndex; with 51 there is nextIndex 50 and 50 users in directoryUsers. With startIndex 30, prevIndex is 0. A start-index of "abc", "-5" or an empty string renders the first page with firstIndex 1. The mocked DirectoryManager should also be checked to receive a UserQuery whose maxResults is 51.

@@ -2,9 +2,10 @@
  * Lists and deletes the users of a SCIM-backed directory for administrators. GET looks up the
  * directory by the tenantId parameter and builds a search restriction from the optional filter. It
  * then renders one page of at most 50 users, starting at start-index, with paging indices for the
- * template. POST removes the named user when operation is deleteUser, then redirects to the users
- * page with tenantId, filter and start-index, so the list keeps its filter and position. Both
- * methods answer 404 when the tenant has no SCIM directory.
+ * template. A missing, malformed or negative start-index means the first user, and a next page is
+ * only offered when more users exist. POST removes the named user when operation is deleteUser,
+ * then redirects to the users page with tenantId, filter and start-index, so the list keeps its
+ * filter and position. Both methods answer 404 when the tenant has no SCIM directory.
  */
 package org.obredor.atlaskerb.scim.admin;
 
@@ -76,12 +77,9 @@
             return;
         }
         ScimDirectory scimDirectory = maybeDirectory.get();
-        // Defaults to the first result; a start-index that is not an integer makes
-        // Integer.parseInt throw a NumberFormatException out of doGet.
-        int startIndex = 0;
-        if(req.getParameter("start-index") != null) {
-            startIndex = Integer.parseInt(req.getParameter("start-index"));
-        }
+        // Defaults to the first result; a start-index that is blank, not an integer or negative
+        // also falls back to the first result instead of failing the request.
+        int startIndex = parseStartIndex(req.getParameter("start-index"));
         model.put("topMenu", "connectors");
         model.put("menuItem", "scimDirectoryUsers");
         model.put("displayName", applicationProperties.getDisplayName());
@@ -142,27 +140,28 @@
         try {
             DirectoryManager directoryManager = hostApp.getDirectoryManager();
             Directory dir = scimDirectory.getDirectory();
-            // Page size; it is passed to the query and also used to decide whether a next page
-            // exists.
+            // Page size; one extra user is requested so that a next page is only offered when at
+            // least one more user really exists.
             int maxResults = 50;
-            List<User> users = directoryManager.searchUsers(dir.getId(), new UserQuery(User.class, restriction, startIndex, maxResults));
+            List<User> fetched = directoryManager.searchUsers(dir.getId(), new UserQuery(User.class, restriction, startIndex, maxResults + 1));
+            boolean isMore = fetched.size() > maxResults;
+            // The extra user only signals a next page; it is not shown on this one.
+            List<User> users = isMore ? fetched.subList(0, maxResults) : fetched;
             model.put("currentScimDirectory", scimDirectory);
             model.put("directoryUsers", users);
-            // Indices shown to the user are 1-based: with startIndex 50 and 50 users returned,
-            // firstIndex is 51, lastIndex 100, nextIndex 100 and prevIndex 0.
+            // Indices shown to the user are 1-based: with startIndex 50 and 51 users fetched,
+            // 50 are shown, firstIndex is 51, lastIndex 100, nextIndex 100 and prevIndex 0. With
+            // exactly 50 fetched, there is no nextIndex.
             model.put("firstIndex", startIndex+1);
             model.put("lastIndex", startIndex+users.size());
-            // A full page is taken to mean more results follow, so when exactly 50 users remain, a
-            // Next link leads to an empty page.
-            boolean isMore = maxResults == users.size();
             boolean isFirst = startIndex==0;
             if(isMore) {
                 model.put("nextIndex", startIndex + users.size());
             }
             if(!isFirst) {
-                // Steps back by a whole page size from the current start, regardless of how many
-                // users this page returned.
-                model.put("prevIndex", startIndex - maxResults);
+                // Steps back by a whole page size from the current start, but never before the
+                // first result, so a start that is not a multiple of the page size leads to 0.
+                model.put("prevIndex", Math.max(0, startIndex - maxResults));
             }
 
             resp.setContentType("text/html");
@@ -176,4 +175,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the start-index parameter. A missing or blank value, a value that is not an integer
+     * and a negative value all mean the first result, so a stale or hand-edited link still shows
+     * a page.
+     */
+    private static int parseStartIndex(String value) {
+        if(StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
